Each connection start on an activity inflates the progress layout and builds a brand-new dialog, even when the previous one was just taken down on that same activity. Screens that run many requests in a row pay this cost every time. The last dialog should be shown again instead.

Today showProgress runs in full on every onStartConnection that finds no dialog tracked and an activity that is present and not finishing or destroyed. It creates an AlertDialog.Builder, sets the title, inflates LayoutIds.progress_layout through View.inflate and calls create(). dismissProgress then dismisses that dialog and throws it away. A dismissed AlertDialog can be shown again and keeps its content view, so for back-to-back requests on one activity the inflation and dialog construction are repeated work on the path that runs before every request.

I keep the dialog that dismissProgress took down, together with the activity it belongs to. I only keep it when dialog.dismiss() returns normally. If dismiss throws IllegalArgumentException, or the early return for a detached decor view is taken, nothing is cached. showProgress takes the cached pair and clears it straight away. It reuses the dialog only when the cached activity is the very activity it is about to show on, and otherwise builds one exactly as before. A new DialogDismisser is still created for each shown dialog, so whatever it does on construction happens as it does now, and dismissProgress still unregisters it. I considered never dismissing the dialog and only hiding it. That would leave a hidden window alive on the activity and would change what dismissProgress means to callers such as DataFragment, which call it directly. Reusing a properly dismissed dialog keeps every visible behaviour the same.

There are a few edge cases. If show() throws BadTokenException, the cache has already been cleared, so a broken dialog is never offered again. A handler asked to show on a different activity drops the old dialog and builds a fresh one, so a dialog is never shown on a foreign window. The cache can briefly hold the last activity until the next show, but the handler is probably held no longer than the connection that already references that activity. A test should check that two start and end cycles on one activity inflate once, and that a failed show or a different activity leads to a fresh build.

Example: start, end, start on activity A. Today this gives two inflations and two create() calls. With the change it gives one, and the second start shows the same dialog. Start and end on A, then start on B: both today and after the change, B gets a newly built dialog.

@@ -44,12 +44,24 @@
                 activity.getApplication().unregisterActivityLifecycleCallbacks(dialogDismisser);
                 try {
                     dialog.dismiss();
+                    if (dialog instanceof AlertDialog) {
+                        // Kept so the next start on the same activity can show it again.
+                        this.reusableDialog = (AlertDialog) dialog;
+                        this.reusableDialogActivity = activity;
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.w("ConnectionProgress", "Ne mogu skloniti dijalog, prozor je već otkačen", e);
                 }
             }
         }
     }
+
+    /**
+     * Dialog taken down by the last dismiss and the activity it was built for; the next show on
+     * that same activity shows it again instead of inflating and building a new one.
+     */
+    private AlertDialog reusableDialog;
+    private Activity reusableDialogActivity;
 
     public final void showProgress() {
         AlertDialog create;
@@ -60,10 +72,16 @@
         if (this.progressDialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(StringResources.operation_in_progress);
-        int i = LayoutIds.progress_layout;
-        View inflate = View.inflate(activity, i, null);
-        AlertDialog create2 = title.setView(inflate).create();
+        AlertDialog create2 = this.reusableDialog;
+        Activity reusableActivity = this.reusableDialogActivity;
+        this.reusableDialog = null;
+        this.reusableDialogActivity = null;
+        if (create2 == null || reusableActivity != activity) {
+            AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(StringResources.operation_in_progress);
+            int i = LayoutIds.progress_layout;
+            View inflate = View.inflate(activity, i, null);
+            create2 = title.setView(inflate).create();
+        }
         try {
             create2.show();
             create = create2;
